When a user taps an answer option, the listener of the answer options is told which option is correct. That id is only picked up as rows get bound. If the correct option has not been scrolled into view yet, a tap reports no correct id. If several options are marked correct, the answer depends on what was bound last. The exam screen needs the correct id to depend on the question's options alone, never on scrolling. It should also be possible to swap in a new set of options without building a new adapter.

Right now the adapter learns the correct option as a side effect of binding. In onBindViewHolder, every row whose getCorrectStatus() is exactly "1" writes its id into the shared field corectId. The tap listener passes that field to onRowSelected, and it reads it when the tap happens. So the id a tap reports is whatever the adapter has bound up to that moment. It is not a property of the question.

This fails in a plain way. Take a question with twelve options where the twelfth is the correct one. Suppose only the first few rows have been bound because the rest are below the fold. Tapping the first option then calls onRowSelected with corectId still null. The exam screen gets told there is no correct answer. Scroll down to the bottom, scroll back up and tap the same option, and it gets the twelfth option's id. The same tap on the same question gives two different reports.

A second case comes from malformed data. Say two options carry status "1", with ids "4" and "8", and the "8" row comes later in the list. Binding top to bottom leaves "8" in the field. If the user then scrolls back up and the "4" row is bound again, the field flips to "4". The field comment even says it holds the most recently bound match and is never reset. That describes the bug rather than a design.

The fix is to work out the correct id from the option list itself. I add a private static helper, findCorrectId. It walks the whole list and applies the same exact, case-sensitive contentEquals("1") test the bind code uses today, so "true" or " 1" still do not count. When more than one option matches, I keep the last one in list order. That is what a full top-to-bottom bind produced, so a short question that fits on screen reports exactly what it reports now. The two-correct example above now always gives "8", however the user scrolls.

I have to decide when to run the scan. One option is to compute it once in the constructor and cache it. But the list reference comes from the caller, which builds answerOptionData and hands it straight to the constructor. A cached value would go stale if the caller changes that list in place and notifies the adapter. Computing it in the constructor would also move a failure on a null status to construction time, even for rows that would never have been shown. So I scan at tap time through a public getCorrectId(). A question has a handful of options and a tap is a rare event, so a linear scan per tap costs nothing worth measuring. getCorrectId also stores its result in corectId. That keeps the package-visible field meaningful for anything in the package that may still read it. I keep the field under the same name and rewrite its comment to say it is the last value getCorrectId worked out, or null when no option is marked correct.

With the scan in place, the bind-time pickup in onBindViewHolder goes away entirely. Binding now only sets the text and the click listener, which is all binding should do.

The listener also captures rowData from the bind. For a stable list that is fine. But once the options can be replaced, a holder that has not been rebound yet could report an option from the old list next to a correct id from the new one. To keep both values from the same moment, the listener reads holder.getAdapterPosition() at tap time and passes mRows.get of that position. If the position is RecyclerView.NO_POSITION, the holder is being removed or its data has just changed, and the tap is ignored. The same goes for a position that is no longer inside mRows. Today such a tap would still report the captured row. Ignoring it is the visible difference for the callback, and I state it in the task. The mCallback null check stays, now as an early return.

For replacing options I add setRows(List). It swaps mRows, clears corectId so nothing stale survives, and calls notifyDataSetChanged. The caller builds the adapter through the two-argument constructor and registers a Callback through setCallback. Both stay exactly as they are, and the Callback interface keeps its single onRowSelected(AnswerOptionData, String) method. The exam screen therefore keeps compiling, and for a question that fits on screen it receives the same arguments it gets today. It can move to setRows later if it wants to reuse the adapter between questions.

Now the edge cases. A list with no option marked "1" yields null, just as the field was null before any match was bound. An empty list yields null and getItemCount stays zero, so no tap can occur. A null getCorrectStatus() still throws from contentEquals, just as it does during binding now. The difference is that the scan reaches it on the first tap even if that row was never shown. I keep this rather than quietly treating null as "not correct", because silently changing how broken data is handled is a separate decision. A null id on the correct option simply comes through as null.

The comments need updating with the behaviour. The file header explained the bind-time pickup and how tap-time reading of the field leads to scroll-dependent results; it now says the id comes from the whole list, at tap time. The class javadoc, the constructor javadoc and the onRowSelected javadoc get a sentence each on where the reported values come from. The tap-time example in the listener is reworded. Under the old lines, with A, B (correct, id "7") and C, tapping A passes "7" only after B has been bound. Under the new lines it passes "7" even if B has never been bound. The comment about exact matching moves with the test into findCorrectId.

Not everything is in scope. The adapter keeps one LinearLayoutManager and installs it in onAttachedToRecyclerView. That has its own limitation, since it can serve only one RecyclerView at a time, but it has nothing to do with which id a tap reports, so I leave it and its comment alone. The Picasso helper, the inflater and the holder binding also stay untouched.

A test should pin down the following. With options A ("0", id "3"), B ("1", id "7") and C ("0", id "9"), getCorrectId() returns "7" before any row is bound. Simulating a tap on A's holder calls onRowSelected with A and "7". With two options marked "1", ids "4" then "8", the result is "8" regardless of bind order. A list with no match returns null. After setRows with a new list whose correct id is "11", a tap reports the new row and "11", and no value from the old list leaks through. A tap on a holder whose adapter position is NO_POSITION does not reach the callback at all.

Counting the pieces, the change touches the header, the class and constructor javadocs, the field comment, the bind and listener block, and the callback javadoc, and adds the three new methods after getItemCount. No new imports are needed: List is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Lists the answer options of a question and reports a tapped option to a Callback, together with
- * the id of the option marked correct. That id is not passed in; it is picked up in
- * onBindViewHolder from any bound row whose correct-status text is "1", and kept in a shared
- * field. Tap listeners read the field when tapped, not when bound, so a tap reports whatever
- * correct id the adapter has seen by then.
+ * the id of the option marked correct. That id is taken from the whole option list, not from the
+ * rows that happen to have been bound: at tap time the adapter looks through every option for a
+ * correct-status text of exactly "1". A tap therefore reports the same correct id however far the
+ * list has been scrolled, and it follows the list when it is replaced through setRows.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -27,14 +27,16 @@
 import tr.brirovex.bilgepuan.manager.api.model.AnswerOptionData;
 
 /**
- * Adapter for answer option list
+ * Adapter for answer option list. The tapped option and the correct id are both read from the
+ * current option list when a row is tapped.
  */
 public class AnswerOptionAdapter extends RecyclerView.Adapter<AnswerOptionAdapter.CertificateHolder> {
 
     private final int RESOURCE = R.layout.item_answer;
     /**
-     * Holds the id of the most recently bound option whose status equals "1". It is null until
-     * such a row is bound and is never reset, so it persists across binds of other rows.
+     * Holds the id of the option whose status equals "1", as last worked out by getCorrectId from
+     * the whole list. It is null when no option in the list is marked correct, and it is cleared
+     * when the list is replaced through setRows.
      */
     String corectId;
     private PicassoHelper mPicasso;
@@ -45,7 +47,8 @@
     private List<AnswerOptionData> mRows;
 
     /**
-     * Constructor
+     * Constructor. The given list is read again on every tap, so changes made to it in place are
+     * picked up once the adapter has been notified of them.
      */
     public AnswerOptionAdapter(@NonNull Context context, List<AnswerOptionData> rowList) {
         mRows = rowList;
@@ -68,19 +71,19 @@
 
         holder.tvName.setText(rowData.getText());
 
-        // An exact, case-sensitive match: only "1" counts, while "true" or " 1" do not.
-        if (rowData.getCorrectStatus().contentEquals("1")) {
-            corectId = rowData.getId();
-        }
-
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // The value is read from the field at tap time. With options A, B (correct, id
-                    // "7") and C, tapping A after B has been bound passes "7".
-                    mCallback.onRowSelected(rowData, corectId);
+                if (mCallback == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mRows.size()) {
+                    return;
+                }
+                // Both values are read at tap time from the current list. With options A, B
+                // (correct, id "7") and C, tapping A passes "7" even if B has never been bound.
+                mCallback.onRowSelected(mRows.get(adapterPosition), getCorrectId());
             }
         });
     }
@@ -88,6 +91,40 @@
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /**
+     * Replaces the options shown by the adapter. The correct id is worked out again from the new
+     * list on the next tap or call to getCorrectId.
+     */
+    public void setRows(List<AnswerOptionData> rowList) {
+        mRows = rowList;
+        corectId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the option marked correct in the current list, or null if none is.
+     * The whole list is looked through on every call, whether or not its rows have been bound.
+     */
+    public String getCorrectId() {
+        corectId = findCorrectId(mRows);
+        return corectId;
+    }
+
+    /**
+     * Looks through every option for a correct-status text of exactly "1". When more than one
+     * option carries it, the last one in list order wins, matching the order the rows appear in.
+     */
+    private static String findCorrectId(List<AnswerOptionData> rowList) {
+        String correctId = null;
+        for (AnswerOptionData option : rowList) {
+            // An exact, case-sensitive match: only "1" counts, while "true" or " 1" do not.
+            if (option.getCorrectStatus().contentEquals("1")) {
+                correctId = option.getId();
+            }
+        }
+        return correctId;
     }
 
     @Override
@@ -110,7 +147,8 @@
      */
     public interface Callback {
         /**
-         * A row is selected
+         * A row is selected. The model is the option at the tapped position in the current list,
+         * and corectId is the id of the option marked correct in that list, or null if none is.
          */
         void onRowSelected(AnswerOptionData model, String corectId);
     }
